A cursor buffers only one entry per call. A caller holding several values, strings, texts or number pairs has to loop, and if its arrays turn out mismatched or have a gap halfway, the earlier entries already sit in the owner's shared buffer and go out with whichever frame is flushed next. Let callers pass parallel arrays of fields and values, plus how many leading entries to use, for all four kinds of entry. Keep array order. Refuse a count that does not fit, or a missing value, before anything is buffered. Single-entry calls stay unchanged.

The emit side of Cursor works one entry at a time. emitString and emitText each take a prefix, a field and one value, emitPair takes a field and one int, and the value emitter ends in a single putEntry call with value.copy(). Anyone who has a group of entries to place together has to write the loop around these methods and carry the arrays and the index themselves.

The loop is not hard to write, but it has a trap that the class comment already hints at. Emitting does not write to the indexed frame. It writes to the owner's shared opBuffer, and what lands there reaches whichever frame the builder flushes next. So a loop that breaks off in the middle does not simply fail: it leaves its first entries behind, and they can attach to a frame that has nothing to do with them.

Take a caller with fields 4, 7 and 9 and only two strings, "a" and "b", who loops three times over emitString. The first two rounds buffer an entry for field 4 and one for field 7. The third round reads past the end of the string array and throws ArrayIndexOutOfBoundsException. The caller sees an error, yet two entries are already in opBuffer, and nothing in the emit methods here takes them out again.

A gap in the array behaves much the same for element values. If the second Element2 in an array is null, the first entry is buffered, and the second call cannot get past dereferencing the value, so it ends in a NullPointerException. Struct-like values held in a Java array make this an easy slip, because a freshly allocated array of them is full of nulls until every position is set.

I want the cursor to accept the whole group and judge it before the first write. Each of the four emitters gets a plural counterpart: emitValues, emitStrings, emitTexts and emitPairs. The first three take a prefix, the field array, the value array and a count. emitPairs has no prefix, because emitPair has none either and applyChanges receives only the field and the value.

The explicit count is there because a caller that gathers entries as it goes tends to keep arrays larger than what it has filled. With fields {1, 2, 0, 0}, values {10, 20, 0, 0} and a count of 2, emitPairs calls applyChanges with 1 and 10, then with 2 and 20, and never looks at the two trailing zeros. Without a count the caller would have to trim both arrays first, or the unused tail would be emitted as real entries for field 0.

The other shape I consider is cleaning up after a failure: remember where the buffer stands, and wind it back if an entry throws. That needs opBuffer to offer a way to truncate, and it would also have to undo whatever references the emitters have taken for the entries already buffered. Checking first needs neither. It only looks at the arrays, so a refusal has nothing to undo.

I also keep the actual emission in the existing methods. Each run method except emitTexts, which goes through emitStrings, loops over its single-entry counterpart, so whatever that method does for an entry, including its copying and its handling of references, happens once per entry exactly as it would in a hand-written loop. Repeating the putEntry calls in the new methods would save a call per entry and create a second place where that handling could drift apart.

The check itself splits in two. checkCount rejects a count that is negative, larger than the field array or larger than the number of values. checkRun uses it and then walks the first count values looking for null. emitPairs needs only the first part, since an int array has no nulls. Both throw IllegalArgumentException, and a null array fails with a NullPointerException on its length, still ahead of any write. In the example with three fields and two strings, 3 exceeds the 2 available values, so the call throws and neither field 4 nor field 7 is buffered.

Only the positions inside the count are examined. A null at position 2 is fine when the count is 2, and is refused with the index in the message when the count is 3. A count of 0 is a valid run that emits nothing. I prefer that to an error, because a caller that gathered no entries should not need a special case around the call.

Texts need one extra step. emitText obtains its string through getValue, and that is a call which can itself fail or yield null, so a non-null TextSource does not prove that the entry is usable. emitTexts therefore reads all strings into a local array first and passes them to emitStrings, whose own check catches a null among them. The cost is one small array per call and a second pass over the count, which is cheap against a half-buffered run.

For strings this makes the run methods a little stricter than I can claim for the single ones: a null string is refused outright, while emitString keeps whatever treatment of null it has now. I think that is right for a new entry point, since a null in the middle of a group is far more likely to be a forgotten slot than a deliberate value. The guarantee also has a limit that I want to state honestly. It covers the checks, not a failure deeper in the owner while a checked run is being emitted; such a failure can still leave earlier entries in the buffer, as it can today.

Nothing that exists changes its signature or its behaviour. StateBuilder creates cursors through the two-argument constructor and calls getBlock on one of them, and neither is affected. The run methods are package-private and final like their counterparts, and the helpers are private and static because they touch no state of the cursor. The class comment gains a sentence on the up-front check, since it is the place that explains how the shared buffer behaves.

A test should pin down order and refusal. For each kind, a run of two entries should leave the buffer in the same state as two single calls in the same order, and a longer array with a smaller count should ignore its tail. A negative count, a count beyond either array and a null inside the count should each throw IllegalArgumentException with the buffer untouched. For texts I would add a source at the last position whose getValue throws, and assert that the entries before it are not buffered. A count of 0 should emit nothing and not throw.

@@ -2,8 +2,9 @@
  * A small value type that names one frame of a StateBuilder by its index in the builder's frames
  * array. getKind and getBlock read the indexed frame directly. The emit methods instead write into
  * the owner's shared opBuffer, so what they add reaches whichever frame the builder flushes next,
- * not necessarily the indexed one. Copies share the same owner, and equality depends only on owner
- * and index.
+ * not necessarily the indexed one. The methods that emit a run of entries check the whole run before
+ * the first write, so a run they refuse adds nothing to that buffer. Copies share the same owner,
+ * and equality depends only on owner and index.
  */
 package com.aspose.email;
 
@@ -73,6 +74,21 @@
         this.owner.opBuffer.putEntry(prefix, field, value.copy());
     }
 
+    /**
+     * Emits the first count entries in array order, each one as emitValue does. The arrays may be
+     * longer than count; what follows is ignored. Throws IllegalArgumentException, with nothing
+     * buffered, if count does not fit the arrays or one of the values is null.
+     */
+    final void emitValues(byte prefix, int[] fields, Element2[] values, int count)
+    {
+        checkRun(fields, values, count);
+
+        for (int i = 0; i < count; i++)
+        {
+            emitValue(prefix, fields[i], values[i]);
+        }
+    }
+
     final void emitString(byte prefix, int field, String value)
     {
 
@@ -84,6 +100,20 @@
         this.owner.opBuffer.putEntry(prefix, field, opcode.toElement().copy());
     }
 
+    /**
+     * Emits the first count strings in array order, each one as emitString does. The run is
+     * checked like that of emitValues, so a null string is refused before anything is buffered.
+     */
+    final void emitStrings(byte prefix, int[] fields, String[] values, int count)
+    {
+        checkRun(fields, values, count);
+
+        for (int i = 0; i < count; i++)
+        {
+            emitString(prefix, fields[i], values[i]);
+        }
+    }
+
     final void emitText(byte prefix, int field, TextSource value)
     {
         String str = value.getValue();
@@ -94,9 +124,42 @@
         this.owner.opBuffer.putEntry(prefix, field, opcode.toElement().copy());
     }
 
+    /**
+     * Emits the strings of the first count sources in array order. The run is checked like that of
+     * emitValues, and a source whose string is null is refused as well.
+     */
+    final void emitTexts(byte prefix, int[] fields, TextSource[] values, int count)
+    {
+        checkRun(fields, values, count);
+
+        // All sources are read before the first entry is buffered, so a source that fails leaves
+        // the buffer as it was.
+        String[] strs = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            strs[i] = values[i].getValue();
+        }
+
+        emitStrings(prefix, fields, strs, count);
+    }
+
     final void emitPair(int field, int value)
     {
         this.owner.opBuffer.applyChanges(field, value);
+    }
+
+    /**
+     * Emits the first count pairs in array order, each one as emitPair does. Throws
+     * IllegalArgumentException, with nothing buffered, if count does not fit the arrays.
+     */
+    final void emitPairs(int[] fields, int[] values, int count)
+    {
+        checkCount(fields, values.length, count);
+
+        for (int i = 0; i < count; i++)
+        {
+            emitPair(fields[i], values[i]);
+        }
     }
 
     public void copyTo(Cursor other)
@@ -115,6 +178,31 @@
     public Object clone()
     {
         return copy();
+    }
+
+    private static void checkCount(int[] fields, int available, int count)
+    {
+        if (count < 0 || count > fields.length || count > available)
+        {
+            throw new IllegalArgumentException("A run of " + count + " entries does not fit "
+                + fields.length + " fields and " + available + " values");
+        }
+    }
+
+    /**
+     * Only the first count values have to be present; the rest of the array is not looked at.
+     */
+    private static void checkRun(int[] fields, Object[] values, int count)
+    {
+        checkCount(fields, values.length, count);
+
+        for (int i = 0; i < count; i++)
+        {
+            if (values[i] == null)
+            {
+                throw new IllegalArgumentException("No value for the entry at index " + i);
+            }
+        }
     }
 
     private boolean sameAs(Cursor other)
